With the time gate on, the wheel steps for gate delay and gate length depend only on the largest value each one allows. When the gate view is on and zoomed to a few milliseconds, one wheel click can still move the gate by a large part of what is on screen, so fine placement is awkward. While the gate view is on, the wheel steps for delay and length should follow the width of the visible window, and never be coarser than today. With the view off, the steps should stay exactly as they are.

The wheel steps for gate delay and length come from one source today: the stored maxima under the delay and length keys. Each maximum is divided by 1000, floored, and replaced by 1 if the result is zero. That gives a sensible step across the full range, but it takes no account of what the user is looking at. The view state is already read a little earlier in the same case, yet it only decides whether view start and stop can be edited.

The awkwardness shows when the view is narrow. Take a delay maximum of 25600 and a view from 2 ms to 2.5 ms. The window is 500 us wide and the present step is 25, so twenty clicks cross the whole picture. With a longer maximum it gets worse: at 100000 the step is 100, and five clicks do the same. Someone who has zoomed in to place the gate edge precisely gets no help from the wheel and has to type the number instead.

The remedy is to let the visible window act as the range when it is the smaller one. I keep the existing rule, a thousandth of the range floored with a minimum of 1, and change only which range goes into it. With the view on and the window set from 2 ms to 7 ms, the window is 5000 us, so a maximum of 25600 yields a step of 5 where it yields 25 now. The 2 ms to 2.5 ms case yields 0.5, which floors to 0 and becomes 1.

Taking the smaller of the two ranges matters. A view from 0 to 40 ms is 40000 us wide, which on its own would give a step of 40, coarser than the 25 that the maximum gives. Zooming out should not make the wheel jumpier than it already is, so the maximum stays the ceiling and this case keeps 25. A length maximum of 800 still ends at 1 whatever the window is, because the range can only shrink from there.

Units need care. The view start and stop keys end in MS, while delay and length are edited in microseconds, and the maxima are presumably stored in the same unit as the values they bound. I therefore convert the window to microseconds before comparing it with a maximum. Dividing by the step count and converting from milliseconds both happen to use 1000, so the two could be cancelled out, but that would hide the reason. Two separately named constants keep the arithmetic readable.

I considered a fixed fine step whenever the view is on. It would be simpler, but a step of 1 is painfully slow on a view tens of milliseconds wide, and the maximum-based rule exists precisely to avoid that. Basing the step on the stored view sweep time is another possibility, but start and stop describe what is actually on screen, and their unit is plain from their keys. The window is the more direct measure of how far one click appears to move.

Some windows are not usable. If stop equals start or lies below it, the width clamps to zero, and zero means there is nothing to follow, so the step falls back to the maximum. The same zero stands for the view being off, which means that path runs the same calculation as today on the same number. For start and stop I read the store with 0 as the fallback, just as the view state is read, so a tech with no stored window also ends up on the old steps.

Because delay and length follow an identical rule, I move the calculation into one small helper and call it twice in place of the paired statements. The local names for the two steps stay, so whatever consumes them further on needs no change. Reading the window gets its own helper, which keeps the store keys and the unit conversion together. The comment that describes the steps as coming only from the maxima would become false, so it is rewritten, and the class header gains a sentence about the view window.

One limit remains. The steps are worked out while the menu is being built, like the enabled flags, so a change to view start or stop reaches the wheel only when the menu is built again. That probably happens when these values are updated, since the view toggle already relies on it for start and stop, but it should be checked on the device. SWEEP_TIME opens this menu through its menu type, and that route is unaffected.

A test should pin the step for a few combinations. With a maximum of 25600: view off gives 25, a 5 ms window gives 5, a 0.5 ms window gives 1, a 40 ms window gives 25, and a stop below start gives 25. A maximum of 800 should give 1 throughout. Windows with fractional ends can land a hair under a whole number after subtraction and floor one lower; that is harmless for a wheel step, so the test should use values that subtract cleanly.

@@ -4,7 +4,8 @@
  * source submenu entry always comes last. For five spectrum measurements, view state, view sweep
  * time, view start/stop and gate delay/length items are added in between. Gate state and view
  * state are read once from the store while the menu is built, and they set which items are enabled
- * or editable.
+ * or editable. While the gate view is on, the wheel steps of gate delay and length also follow the
+ * width of the view window.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -24,6 +25,12 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class TIME_GATE_MENU extends AbsBaseMenu {
+    // Number of wheel steps that cover the whole range of a gate delay or length item.
+    private static final double WHEEL_STEPS_PER_RANGE = 1000;
+
+    // The view window is stored in ms, while gate delay and length are edited in us.
+    private static final double US_PER_MS = 1000;
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
@@ -86,6 +93,11 @@
                 // editable.
                 int viewState = NumbersUtil.convertType(int.class, store.GetData(strTechAppCTRL +":GATE:VIEW:STATE", 0)).intValue();
                 boolean viewEnable = ((viewState == 1));
+
+                // Width of the visible window in us, used for the wheel steps below. 0 means that
+                // there is no window to follow.
+                double dViewWindow = viewEnable ? getViewWindowUs(store, strTechAppCTRL) : 0;
+
                 i = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
                         .setActiveParam(parm)
@@ -106,17 +118,13 @@
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.TIME_MS)
                         .setEnableValue(viewEnable)));
 
-                // Wheel steps come from the stored maxima, each divided by 1000 and floored, with
-                // a zero result replaced by 1 so the step is never zero. For example, a maximum of
-                // 25600 becomes 25.6 and then 25, while 800 becomes 0.8, then 0, then 1.
-                double dTimeGateDelay = NumbersUtil.convertType(double.class, store.GetData(strTechAppCTRL + ":GATE:DELAY:MAX")).doubleValue() / 1000;
-                double dTimeGateLength = NumbersUtil.convertType(double.class, store.GetData(strTechAppCTRL + ":GATE:LENGTH:MAX")).doubleValue() / 1000;
+                // Wheel steps come from the stored maxima, or from the view window while the view
+                // is on and the window is narrower than the maximum.
+                double dDelayMax = NumbersUtil.convertType(double.class, store.GetData(strTechAppCTRL + ":GATE:DELAY:MAX")).doubleValue();
+                double dLengthMax = NumbersUtil.convertType(double.class, store.GetData(strTechAppCTRL + ":GATE:LENGTH:MAX")).doubleValue();
 
-                dTimeGateDelay = Math.floor(dTimeGateDelay);
-                dTimeGateLength = Math.floor(dTimeGateLength);
-
-                dTimeGateDelay = (dTimeGateDelay == 0) ? 1 : dTimeGateDelay;
-                dTimeGateLength = (dTimeGateLength == 0) ? 1 : dTimeGateLength;
+                double dTimeGateDelay = getWheelStep(dDelayMax, dViewWindow);
+                double dTimeGateLength = getWheelStep(dLengthMax, dViewWindow);
 
                 IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
@@ -160,4 +168,23 @@
                 .setValue(store.GetData(strTechAppCTRL + ":GATE:SOURCE"))));
         i.setEnabled((TimeGateState == 1));
     }
+
+    // Returns the width of the stored view window in us, or 0 if stop does not lie after start.
+    private static double getViewWindowUs(Store_F store, String strTech) {
+        double dStart = NumbersUtil.convertType(double.class, store.GetData(strTech + ":GATE:VIEW:START:MS", 0)).doubleValue();
+        double dStop = NumbersUtil.convertType(double.class, store.GetData(strTech + ":GATE:VIEW:STOP:MS", 0)).doubleValue();
+
+        return Math.max(0, dStop - dStart) * US_PER_MS;
+    }
+
+    // The range is divided by the step count and floored, with a zero result replaced by 1 so the
+    // step is never zero. For example, a maximum of 25600 without a window becomes 25.6 and then
+    // 25, while a window of 5000 lowers the step to 5. A window wider than the maximum is ignored,
+    // so the step never gets coarser than the maximum alone would make it.
+    private static double getWheelStep(double dMax, double dViewWindow) {
+        double dRange = (dViewWindow > 0) ? Math.min(dMax, dViewWindow) : dMax;
+        double dStep = Math.floor(dRange / WHEEL_STEPS_PER_RANGE);
+
+        return (dStep == 0) ? 1 : dStep;
+    }
 }
